The report date picker behind the report screen's date action opens on the report's date and lets the user choose any day at all. Nothing stops a service report from being dated in the future, or before some earliest sensible date. Screens that build this action should be able to limit the picker to a range of selectable dates, either side optional. When the report's current date lies outside that range, the picker should open on the nearest allowed day. Existing callers must keep today's behaviour unchanged: an unbounded picker that opens on the report's date.

Case 5 of a() reads the report from the state and puts its dateMillis into a Calendar. It then builds a DatePickerDialog from context2, a DateSetListener and the year, month and day of that Calendar, and shows it. The dialog's DatePicker is never touched, so every day the widget can display is selectable. The only constructor that fixes action 5 takes a context, the report state, the repository, the draft settings and the save-toast state. None of these carries any notion of a date range, so a caller has no way to ask for one.

The gap matters because the picked date goes straight into DateSetListener, which probably saves it into the report. A report dated next month, or decades back after a slip of the year spinner, is then stored without complaint. The DatePicker already supports minimum and maximum dates. This class simply never passes any.

I want the range to be an option of action 5 itself, because that is the only branch that opens the picker. The other option the code suggests is to have callers reach into the dialog. That does not work, because a() creates and shows the dialog in one expression and never hands it back. Checking the date inside DateSetListener after the fact would also be worse. The user would be offered days they cannot keep, and that listener lives outside this class anyway.

So the class gets two new public final long fields, minDateMillis and maxDateMillis, holding epoch milliseconds. I mark "no limit" with Long.MIN_VALUE and Long.MAX_VALUE, not with a zero sentinel. A zero would make the epoch itself unusable as a bound and would need its own special cases in the clamping. With the extremes, Math.max and Math.min already do nothing when a side is open, so the unbounded case needs no branch at all.

Because the fields are final, every constructor has to assign them. The existing five-argument action 5 constructor becomes a thin delegate to a new seven-argument overload, passing Long.MIN_VALUE and Long.MAX_VALUE. The overload does what the old body did and also stores the two bounds. The general Object constructor, the repository constructor used for cases 1 and 2, and the payload constructor for action 6 each assign the open bounds. The two bounds mean nothing outside case 5, so no other branch reads them.

The new overload has seven parameters with two trailing longs, so it cannot clash with the existing signatures. Every current call keeps resolving as before. That covers the five-argument picker construction in the report screens and the six-argument calls for actions 0, 2, 3 and 4. None of them changes behaviour.

The overload rejects a range whose minimum lies after its maximum with an IllegalArgumentException. Such a range leaves no selectable day, so it is a caller mistake. Failing at construction is clearer than showing a picker with an empty range. That check is the only new exception, and it cannot fire through the delegating constructor, because Long.MIN_VALUE is never greater than Long.MAX_VALUE.

In case 5 the opening date becomes Math.min(Math.max(dateMillis, minDateMillis), maxDateMillis), and the Calendar is set from that value. I clamp it myself instead of relying on the widget to adjust an out-of-range initial date. That keeps the year, month and day handed to the dialog consistent with what the picker will allow. The dialog is then kept in a local variable. Its DatePicker gets setMinDate only when the minimum is not Long.MIN_VALUE, and setMaxDate only when the maximum is not Long.MAX_VALUE, before show() is called. Skipping the calls for open sides leaves the widget exactly as today.

One subtlety is that clamping only moves where the picker opens. a() still saves nothing itself. A report already dated outside the range keeps that date until the user confirms a new one in the dialog. I update the comment in case 5 to say so. I also reword the comment about the Calendar fields, which now read the clamped value and not the raw report date. The class header mentions that the action 5 picker may be limited to a range, and the five-argument constructor's doc says its picker accepts any date.

An example shows the difference. Take a report whose dateMillis is 1_700_000_000_000 and a caller using the new overload with Long.MIN_VALUE and a maximum of 1_699_000_000_000. Today there is no such option, so the picker opens on the day of 1_700_000_000_000 and every later day stays selectable. With the new lines the Calendar is set to 1_699_000_000_000, so the dialog opens on that day, and setMaxDate greys out everything after it. Through the old five-argument constructor the same report gets Math.max with Long.MIN_VALUE and Math.min with Long.MAX_VALUE. Both leave 1_700_000_000_000 unchanged, neither setter is called, and the picker opens on that date with no limits, exactly as now.

A second example is a minimum-only range. Say minDateMillis is 1_600_000_000_000, the maximum is Long.MAX_VALUE, and the report date is 1_500_000_000_000. The picker opens on the day of 1_600_000_000_000, only setMinDate is applied, and every later day, future days included, stays available. A caller that wants to rule out the future passes System.currentTimeMillis() as the maximum. The DatePicker works in whole days, so today itself stays selectable.

Tests should check several things. The five-argument constructor leaves minDateMillis at Long.MIN_VALUE and maxDateMillis at Long.MAX_VALUE. Every other constructor does the same. A minimum greater than the maximum throws, while equal bounds are accepted and allow exactly one day. A report date above the maximum opens on the maximum, and one below the minimum opens on the minimum. In the unbounded case the dialog's DatePicker keeps its default limits, which pins down that existing screens see no change.

@@ -4,8 +4,8 @@
  * first, second, third and last plus one state holder, and a() casts those fields back to the
  * types its branch expects. Actions 1 to 4 build a changed copy of the report held in the state
  * and pass it to ReportScreensKt.saveReport with a repository, settings and a second state. Action
- * 5 opens a date picker, action 0 sets a flag and hands work to aa.a0_2.t, and the default branch
- * sets up a company from a payload.
+ * 5 opens a date picker, which may be limited to a range of selectable dates, action 0 sets a
+ * flag and hands work to aa.a0_2.t, and the default branch sets up a company from a payload.
  */
 package app.report;
 
@@ -43,18 +43,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Earliest and latest dates, in epoch milliseconds, that the action 5 picker lets the user
+     * choose. Long.MIN_VALUE and Long.MAX_VALUE mean no limit on that side, which every other
+     * action keeps since only case 5 reads them.
+     */
+    public final long minDateMillis;
+    public final long maxDateMillis;
 
     /**
      * Fixes action 5; context goes to last and the trailing state to third, which is where case 5
-     * reads them.
+     * reads them. The picker accepts any date.
      */
     public ActionRunner(Context last, x0.w0_2 state, CompanyRepository first, CompanySettings second, x0.w0_2 third) {
+        this(last, state, first, second, third, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fixes action 5 like the constructor above, but the picker only offers dates from
+     * minDateMillis to maxDateMillis inclusive; pass Long.MIN_VALUE or Long.MAX_VALUE to leave
+     * that side open, or System.currentTimeMillis() as maxDateMillis to rule out future dates.
+     */
+    public ActionRunner(Context last, x0.w0_2 state, CompanyRepository first, CompanySettings second, x0.w0_2 third,
+            long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
         this.action = 5;
         this.last = last;
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -147,13 +169,23 @@
                 CompanyRepository companyRepository5 = (CompanyRepository) first;
                 CompanySettings draft5 = (CompanySettings) second;
                 x0.w0_2 saveToast5 = (x0.w0_2) third;
-                // The picker opens on the report's date; Calendar fields 1, 2 and 5 are YEAR,
-                // MONTH and DAY_OF_MONTH, and MONTH is zero-based as DatePickerDialog expects.
+                // The picker opens on the report's date, moved into the allowed range when it lies
+                // outside it; Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH
+                // is zero-based as DatePickerDialog expects.
+                long openMillis = Math.min(Math.max(((Report) mutableState.getValue()).dateMillis, this.minDateMillis), this.maxDateMillis);
                 Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((Report) mutableState.getValue()).dateMillis);
-                // a() saves nothing itself; the state, save-toast state, draft and repository are
-                // all passed to DateSetListener.
-                new DatePickerDialog(context2, new DateSetListener(mutableState, saveToast5, draft5, companyRepository5), instance.get(1), instance.get(2), instance.get(5)).show();
+                instance.setTimeInMillis(openMillis);
+                // a() saves nothing itself, so a report already dated outside the range keeps its
+                // date until the user picks one; the state, save-toast state, draft and repository
+                // are all passed to DateSetListener.
+                DatePickerDialog picker = new DatePickerDialog(context2, new DateSetListener(mutableState, saveToast5, draft5, companyRepository5), instance.get(1), instance.get(2), instance.get(5));
+                if (this.minDateMillis != Long.MIN_VALUE) {
+                    picker.getDatePicker().setMinDate(this.minDateMillis);
+                }
+                if (this.maxDateMillis != Long.MAX_VALUE) {
+                    picker.getDatePicker().setMaxDate(this.maxDateMillis);
+                }
+                picker.show();
                 return unit;
             default:
                 CompanyRepository companyRepository6 = (CompanyRepository) first;
@@ -196,6 +228,8 @@
         this.second = second;
         this.third = third;
         this.last = last;
+        this.minDateMillis = Long.MIN_VALUE;
+        this.maxDateMillis = Long.MAX_VALUE;
     }
 
     /**
@@ -209,6 +243,8 @@
         this.state = state;
         this.third = third;
         this.last = last;
+        this.minDateMillis = Long.MIN_VALUE;
+        this.maxDateMillis = Long.MAX_VALUE;
     }
 
     /**
@@ -222,5 +258,7 @@
         this.third = third;
         this.state = state;
         this.last = last;
+        this.minDateMillis = Long.MIN_VALUE;
+        this.maxDateMillis = Long.MAX_VALUE;
     }
 }
